The detail box of a question card stops growing at 160dp, so a long question can only be read through a small scrolling window. That makes it hard to compare the start and end of a long detail text before answering. A card should be able to let the reader tap the detail box to make it much taller and tap again to shrink it, with screen readers offered the same choice. Text that already fits should not react to taps. Cards that do not ask for this must look and behave as they do now.

QuestionDetail takes only a text and lays it out in a box with `heightIn(max = 160.dp)` followed by `verticalScroll(rememberScrollState())`. The limit is fixed, and neither the caller nor the reader can influence it. Short text is shown whole, but anything taller is only ever visible through a 160dp window. Scrolling makes every line reachable, yet it never lets the reader see more of the text at once, and that is what a long question needs.

I want the height limit to depend on an expanded flag. I take that flag as an optional `MutableState<Boolean>` parameter instead of remembering it inside the composable. The file's header says that the card's controls share such flags, so a hoisted state lets a button elsewhere on the card drive the same box. The caller also decides whether the flag outlives the composable. The parameter defaults to null and the accompanying `onToggle` defaults to an empty lambda, so a call that passes only a text still compiles and keeps the 160dp limit without any tap handling.

The simplest expanded state would be no limit at all, but that is unsafe next to `verticalScroll`. If the card sits in a vertically scrolling parent, the box would be measured with an infinite maximum height, and Compose throws in that case. An unlimited box could also push the answer options far off the screen. I therefore use a second limit of 480dp, three times the collapsed one, and keep the scrolling for text that exceeds even that. Both limits become named values, so the collapsed and expanded heights stand side by side.

A tap should only mean something when there is more to show. The scroll state already knows this, because its `maxValue` is above zero exactly when the content is taller than the box. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I exclude that value; otherwise short text would count as overflowing for a moment. Once the box is expanded, the text may fit completely and `maxValue` drops to zero, so overflow alone would leave the reader unable to collapse it again. The tap is therefore enabled when the box is expanded or when the text overflows.

Take a text that measures 372dp including its padding. Under the present lines the box is 160dp high and the other 212dp have to be scrolled into view. With the flag false the new lines give the same 160dp, and a tap sets the flag to true, after which the whole 372dp is visible without scrolling. A text of 728dp goes from 160dp to 480dp and still scrolls. A text of 105dp stays at 105dp whatever the flag says, because `heightIn` only sets a maximum.

The order of the modifiers matters. The clickable comes after `clip`, so the press indication stays inside the rounded corners, and before `verticalScroll`, so the whole visible box reacts to a tap while a drag still scrolls. If the reader has scrolled down before expanding, the scroll state limits its position to the new, smaller range, so I do not need to reset it.

For accessibility I add the standard `expand` and `collapse` semantics actions, only one of which is present at a time. They need no label text, which spares the function another string parameter. The tap and both actions go through `questionCardToggle`, which should write the flag and notify `onToggle`, so all three routes behave alike. I draw no arrow or caption in the box, because it would cover the text, and a card that wants a visible control can share the flag.

A Compose UI test should pin down four cases. Without a state, long text stays at 160dp and has no click action. With a state, long text grows on a tap, calls `onToggle` once with true, and returns to 160dp on the next tap with false. Short text with the flag false offers no click action after layout. Text that fits completely once expanded must still be collapsible, since that is the case an overflow check alone would break.

@@ -4,12 +4,14 @@
  * live with the caller, which gets edits through onTextChange and focus changes through
  * onFocusChanged. On submit, questionCardSubmit clears focus first, then maps the selected option
  * ids to option values and passes them to onResult. The small getter and setter helpers read and
- * write the MutableState flags that these functions and the card's controls share.
+ * write the MutableState flags that these functions and the card's controls share. The detail box
+ * can also grow and shrink on a tap, when the caller passes the flag that holds its expanded state.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,7 +35,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -96,20 +100,50 @@
 
 // MARK: - 问题卡片构件
 
+private val questionDetailCollapsedHeight = 160.dp
+private val questionDetailExpandedHeight = 480.dp
+
+/**
+ * With expanded left null the box keeps its collapsed height limit and ignores taps. When a state
+ * is passed, a tap switches between the two limits and onToggle receives the new value.
+ */
 @Composable
-internal fun QuestionDetail(text: String) {
+internal fun QuestionDetail(
+    text: String,
+    expanded: MutableState<Boolean>? = null,
+    onToggle: (Boolean) -> Unit = {},
+) {
     val crystal = LocalCrystal.current
     val colors = ios
     val shape = RoundedCornerShape(10.dp)
-    // The box grows with the text up to 160dp and scrolls past that. Clipping comes before
-    // background and border so the fill stays inside the rounded corners.
+    val scroll = rememberScrollState()
+    val isExpanded = expanded != null && questionCardFlag(expanded)
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // An expanded box stays tappable even if all its text now fits, so it can be collapsed again.
+    val toggleModifier: Modifier = if (expanded != null && (isExpanded || overflows)) {
+        Modifier
+            .clickable { questionCardToggle(onToggle, expanded, !isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { questionCardToggle(onToggle, expanded, false); true }
+                } else {
+                    expand { questionCardToggle(onToggle, expanded, true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The box grows with the text up to the current limit and scrolls past that. Clipping comes
+    // before background, border and the tap so they all stay inside the rounded corners.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .heightIn(max = 160.dp)
+            .heightIn(max = if (isExpanded) questionDetailExpandedHeight else questionDetailCollapsedHeight)
             .clip(shape)
             .background(colors.controlFill)
             .border(1.dp, crystal.stroke, shape)
-            .verticalScroll(rememberScrollState()),
+            .then(toggleModifier)
+            .verticalScroll(scroll),
     ) {
         Text(
             text,
